The emulator helper can only tap keys: every key goes down and comes straight back up once the game loop takes it. Tests cannot check what the game does while a key is held down, such as repeated steps. Tests need a way to keep a key down for a set time.

Today `press` takes any number of key codes and taps each one. For each key it waits until `GameCanvas2.keyRepeater` reports `ready`, calls `keyPressed`, waits for `ready` again, and then calls `keyReleased`. It sleeps 150 ms after each key and another 150 ms at the end. The gap between press and release is therefore only as long as the loop needs to take the press. A test has no way to leave a key down longer. Behaviour that probably depends on a held key, such as the repeater firing the key again, cannot be checked through the emulator today.

I want a `hold(key, millis)` next to `press`. It follows the same handshake: wait for `ready`, press, then wait for `ready` again so the loop has taken the press. Then it keeps the key down for the given number of milliseconds before releasing it. Afterwards it sleeps 300 ms, the same settle time `press` gives a single key (150 + 150), so a turn the key starts ends before the next call.

I could make `press` take a duration for every key, but callers already pass plain key codes to `press`. `press(LEFT, FIRE)` and `press(-6)` must keep their meaning, so a separate method is safer.

The `ready` check would then appear four times as the same cast lambda. I am pulling it into a small private `keyReady()` that both methods share, and `press` keeps the same waits and timeouts.

A few examples show the effect. `press(FIRE)` still taps FIRE and returns after about 300 ms plus the two waits. `hold(FIRE, 1000)` keeps FIRE down for a second after the loop took it, then releases it and waits 300 ms. `hold(FIRE, 0)` acts much like `press(FIRE)`.

A test for this should hold a direction key and check that the game moved further than one tap moves it. Whether the repeater actually repeats depends on its own timing, which I still have to check before picking durations in tests.

@@ -58,13 +58,27 @@
     static void press(int... keys) throws InterruptedException {
         GameView view = (GameView) BaseCanvas.canvas;
         for (int key : keys) {
-            waitFor(() -> (Boolean) field(GameCanvas2.keyRepeater, "ready"), 5000);
+            waitFor(Emulator::keyReady, 5000);
             view.keyPressed(key);
-            waitFor(() -> (Boolean) field(GameCanvas2.keyRepeater, "ready"), 5000);
+            waitFor(Emulator::keyReady, 5000);
             view.keyReleased(key);
             Thread.sleep(150);
         }
         Thread.sleep(150);
+    }
+
+    /**
+     * Presses a key and keeps it down for the given time after the loop takes it, then releases
+     * it, so the game sees a held key rather than a tap. It settles afterwards as press does.
+     */
+    static void hold(int key, long millis) throws InterruptedException {
+        GameView view = (GameView) BaseCanvas.canvas;
+        waitFor(Emulator::keyReady, 5000);
+        view.keyPressed(key);
+        waitFor(Emulator::keyReady, 5000);
+        Thread.sleep(millis);
+        view.keyReleased(key);
+        Thread.sleep(300);
     }
 
     /** Reads a field of the game's own, private or not. */
@@ -78,6 +92,10 @@
         }
     }
 
+    private static boolean keyReady() {
+        return (Boolean) field(GameCanvas2.keyRepeater, "ready");
+    }
+
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
